The warning icon in the "paid on another platform" banner can shrink or vanish. This happens when the title is long, as in a wordy translation, on a narrow screen or with enlarged system text. The icon is what marks the banner as a warning, so it should always appear at its full size. At ordinary text sizes a short title and the icon should stay on one line as they are today. From a font scale of 1.3 upwards, the icon should sit above the title, so that the title has the full width of the banner. Wording, colours and the description stay unchanged.

The banner header is a `Row` with two children, `H5BoldText` for the title and an `Icon` for the warning. Neither child has a weight, so `Row` measures them in order and offers each one the width that is left. The title comes first and may take the whole row. The icon then gets the remainder, and its `size` modifier cannot exceed the constraints passed down to it. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

To put values on this, I assume a row 300 dp wide, `space_large` at 16 dp and `size_xlarge` at 32 dp; the real resource values still have to be checked. The icon with its horizontal padding then wants 64 dp. A title that needs 260 dp on one line leaves 40 dp, and after 32 dp of padding the icon is only 8 dp wide. A title that needs 320 dp wraps, takes all 300 dp, and leaves the icon no width at all. The text still looks fine, so this failure is easy to miss.

The first part of the remedy is to give the title a weight. `Row` measures unweighted children before weighted ones, so the icon claims its 64 dp first and the title is limited to the other 236 dp. Both the 260 dp title and the 320 dp title then wrap beside a full-size icon. I use `fill = false` so that a short title keeps its natural width. A 200 dp title is measured at 200 dp under the present lines and under the new ones, and `SpaceBetween` still places the icon at the end, so the common case does not move.

The weight alone protects the icon, but at large text sizes it does so at the title's expense. With a font scale of 1.3 or more, a bold heading confined to 236 dp can break after almost every word. That is why I also want a second arrangement, in which the icon sits above the title and the title has the row to itself. In my example the title then gets the full 300 dp.

I decide between the two arrangements from `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` would be the other obvious route, but it relies on subcomposition and does not support intrinsic measurement. This header already sits in a row that uses `IntrinsicSize.Min`, and a caller might reasonably wrap the whole banner in something similar. The font scale needs no extra layout pass, and a narrow window at normal text size is already covered by the weight. The comparison is inclusive, so a scale of exactly 1.3 stacks the icon and 1.15 keeps it in the row.

The `Row` can stay in both arrangements. When the icon is stacked, it is drawn in the `Column` just before the row, and the row then holds only the title. With a single child, `SpaceBetween` places that child at the start, which is where the title belongs. This avoids a second copy of the title call with its colour and line height, which could drift apart from the first.

The icon is now needed in two positions, so its drawing moves into a small private composable that takes a `Modifier`. The vector, the tint, the `size_xlarge` size and the null `contentDescription` are the same in both positions, and only the padding differs. In the row it keeps the horizontal `space_large` padding. Above the title that padding would indent the icon against the text, so there it gets only a bottom padding of `space_small`. The caller's padding is applied before `size`, which is the order the present chain uses, so the icon keeps its full size inside the padding.

The public composable keeps its name and its empty parameter list, so existing calls still compile. What users will notice is the stacked icon from scale 1.3 upwards, and a long title that wraps earlier below that scale. The comment at the top says that title and icon share one row, which would become false, so it has to describe both arrangements. The comment about `SpaceBetween` needs the same correction.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and a fixed width. It should pin down that a long title at scale 1.0 leaves the icon at its full `size_xlarge` width, and that a short title still has the icon at the end of the same row. At scale 1.3 the icon's bottom should lie above the title's top, and at 1.15 the two should still share a row. The icon has no content description, so such a test would probably need a screenshot comparison or a test tag to find it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed banner saying the subscription was paid on another platform, with a title and a
- * warning icon on one row and a description below. It takes no parameters. All text, spacing,
+ * Draws a fixed banner saying the subscription was paid on another platform, with a title, a
+ * warning icon and a description below. The icon shares a row with the title, or sits above it
+ * when the font scale is large. It takes no parameters. All text, spacing,
  * sizes and line heights come from resources, and colours come from the Material theme.
  */
 package org.dalsabex.android.infrastructure_payments.view
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,21 @@
 import org.dalsabex.android.infrastructure_payments.R
 import org.dalsabex.android.infrastructure_ui.compose.view.Body2SemiBoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
+
+// From this font scale on, the title needs the whole width of the banner, so the warning icon
+// moves above it.
+private const val STACKED_ICON_MIN_FONT_SCALE = 1.3f
+
+// The padding comes from the caller, because it differs between the two positions of the icon.
+@Composable
+private fun PaidElsewhereWarningIcon(modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(id = R.dimen.size_xlarge)),
+        tint = MaterialTheme.colors.primary
+    )
+}
 
 @Composable
 fun ShowNonPlayStoreSubscriptionBannerLambda1() {
@@ -39,8 +56,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // At a large font scale the icon goes above the title, aligned with its start edge.
+        val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_MIN_FONT_SCALE
+        if (stackIcon) {
+            PaidElsewhereWarningIcon(
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_small))
+            )
+        }
+
         // IntrinsicSize.Min keeps the row only as tall as its children minimally need.
-        // SpaceBetween pushes the title to the start and the icon to the end.
+        // SpaceBetween pushes the title to the start and the icon, if it is in the row, to the
+        // end.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -51,21 +77,20 @@
             H5BoldText(
                 text = stringResource(R.string.paid_on_another_platform_title),
                 modifier = Modifier
+                    // The weight makes the row measure the icon first, so a long title wraps
+                    // instead of squeezing the icon out.
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .padding(bottom = dimensionResource(id = R.dimen.space_small)),
                 color = MaterialTheme.colors.primary,
                 lineHeight = dimensionResource(id = R.dimen.line_height_2).value.sp
             )
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.space_large))
-                    .size(
-                        dimensionResource(id = R.dimen.size_xlarge)
-                    ),
-                tint = MaterialTheme.colors.primary
-            )
+            if (!stackIcon) {
+                PaidElsewhereWarningIcon(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.space_large))
+                )
+            }
         }
         // The description sits outside the row, so it spans the column width beneath both title
         // and icon.
